Amount entry on the charge screen depends on what the user did earlier. If they typed a digit at any point and then pick a preset, the next digit is glued onto the preset, and the same happens when the minimum is loaded again. Deleting a digit from an untouched preset and then typing throws the remaining digits away. A preset also stays selected after its amount is changed by hand. A digit should replace a fresh preset or minimum, extend an amount already being edited, and hand editing should deselect the preset. Limits and error types stay as they are.

The digit handling rests on one private flag, hasTypedDigits. When it is true, AppendToAmount puts the new digit behind the text of state.amount; when it is false, the digit starts a new amount. The flag's own comment says that a digit should not extend the preset or minimum, and that only ClearAmountAction sets it back to false. Those two sentences contradict each other as soon as the amount is replaced by something other than ClearAmountAction.

SelectCharge is the first such place. It writes action.chargeItem.value into the amount and leaves the flag alone. Suppose the maximum is 500000, the user types 7, and then picks a preset worth 20000. The flag is still true from the 7, so typing 3 builds the text "200003", and the amount becomes 200003. That is within the maximum, so no error appears, and the user is one confirmation away from charging ten times what they picked. Had they picked the preset without typing first, the same 3 would have given 3.

ChargePreLoaded has the same gap. It sets the amount to chargePre.minAmount, but a flag left true by earlier typing survives it. With a minimum of 5000, the next 3 gives 50003 instead of 3. Whether the presets are loaded more than once while one view model lives depends on the fragment, which I still have to check, but the reducer should be right in either case.

DeleteDigitAction fails in the opposite direction. It shortens the amount without touching the flag. Take an untouched preset of 50000: one delete gives 5000, and the user plainly means to go on from there. Since the flag is still false, typing 3 discards the 5000 and leaves 3. Under the new rules the delete counts as editing, so the 3 is placed behind 5000 and the result is 50003.

So the flag asks the wrong question. What matters is not whether a digit was ever typed, but whether the current amount is being edited by hand. I rename it to isAmountEdited and tie it to the amount: loading the minimum, picking a preset that carries a value and clearing all set it to false, while any successful append or delete sets it to true. It is private, so the rename reaches nobody outside the class.

The selection is the second half of the same problem. In the in-range branches of append and delete, state.copy does not mention selectedChargeItem, so a preset of 20000 remains selected while the amount already reads 3. ClearAmountAction shows how this view model expresses having no preset, namely ChargeItem.NOTHING, and I use the same value when a hand edit moves away from a preset.

Not every ChargeItem has to carry a value. SelectCharge falls back to state.amount when the value is null, so such an item does not stand for a fixed amount. Two things follow from that. Picking one must not touch the flag, because the amount the user was editing is still there and the next digit should still extend it. And editing by hand must not deselect it, since nothing about it has become untrue.

Append and delete currently each carry their own pair of branches: over the maximum they call state.reset() and store IS_MORE_THAN_MAXIMUM, and in range they copy the state and clear showChargeConfirmSheet and paymentUrl. Adding the flag and the selection to all four branches would mean writing the same rule four times. I prefer one private function, editAmount, which marks the amount as edited, builds the state and handles the selection. The two actions then only work out the new amount and whether it is over the maximum.

I keep the difference between reset and copy inside editAmount rather than calling reset in both cases. reset probably clears at least the one-shot fields, but it may do more, and the present code deliberately avoids it for an in-range amount. The selection is therefore read from whichever state was just built, so an item without a value ends up exactly as that reset or copy leaves it.

The cap of 999999999999 needs care, because it belongs to typing alone. Today it is looked at only once the amount is over chargeMaxAmount, and then the typed digit is dropped while the error is still shown. With a maximum of 500000 and an amount of 999999999999, a further 9 keeps 999999999999 and reports IS_MORE_THAN_MAXIMUM. For that reason editAmount receives the over-maximum result as a parameter: computing it again from the kept amount could give a different answer when the maximum itself has twelve digits. Delete never consults the cap, and it stays that way. The number gets a name in the companion object.

Another way would be to move the flag into ChargeViewState, so that amount and flag are always written together. That is tempting, but it puts an input detail into the state that ChargeFragment works with, and it depends on what reset does to a new field. Comparing the amount with the minimum and the preset values instead of keeping a flag would not work either, because a user can type exactly the minimum and then expect the next digit to extend it.

A few edges are worth going through. Deleting on a zero amount still returns the state unchanged and leaves the flag as it was, which is harmless because a digit after 0 gives the same number whether it extends or replaces. Deleting the last digit, say from 7, gives zero with the flag true, and typing 3 then parses "03", which is 3. Clearing still gives zero, ChargeItem.NOTHING and a fresh start.

The text form is one thing I leave alone. Both actions use amount.toString(), so extending a shortened preset relies on preset values and the minimum being whole numbers without a scale. That is probably true for these amounts, since deletion already cuts characters from the same text, but the data behind minAmount should be checked. The fragment also needs a look, to confirm that it renders ChargeItem.NOTHING after a hand edit the way it does after clearing and does not answer with another SelectCharge.

Tests should drive reduce with sequences of actions, because the fault only shows across several of them. The main ones are: type, pick a preset, type, expecting only the last digit; pick a preset, delete, type, expecting the shortened preset plus the digit; and type, load the minimum, type, expecting the last digit. Each hand edit of a preset should end with ChargeItem.NOTHING, while an item without a value stays selected and the amount keeps growing. One further case should hold the cap and its error in place, and another should check that an in-range edit clears showChargeConfirmSheet and paymentUrl.

@@ -26,10 +26,11 @@
 ) : BaseViewModel<ChargeViewState>(ChargeViewState().reset()) {
 
   /**
-   * False until a digit is appended; while false, the next digit starts a new amount instead of
-   * extending the preset or minimum. Only ClearAmountAction sets it back to false.
+   * True while the current amount is being edited by hand, so that the next digit extends it.
+   * False while the amount is a preset, the loaded minimum or cleared; the next digit then starts
+   * a new amount. Appending or deleting a digit sets it through editAmount.
    */
-  private var hasTypedDigits = false
+  private var isAmountEdited = false
 
   override fun reduce(action: ViewAction): ChargeViewState? {
     when (action) {
@@ -45,6 +46,8 @@
       is ChargePreLoaded -> {
         val chargeMinAmount = action.chargePre.minAmount
         val chargeMaxAmount = action.chargePre.maxAmount
+        // The minimum replaces whatever was typed before, so the next digit starts over.
+        isAmountEdited = false
         // The amount starts at the minimum, so an untouched input passes the lower bound on
         // submit.
         return state.reset().copy(
@@ -55,8 +58,13 @@
       }
 
       is SelectCharge -> {
+        val presetAmount = action.chargeItem.value
+        // An item without a value keeps the current amount, so an edit in progress goes on.
+        if (presetAmount != null) {
+          isAmountEdited = false
+        }
         return state.reset().copy(
-            amount = action.chargeItem.value ?: state.amount,
+            amount = presetAmount ?: state.amount,
             amountErrorType = null,
             selectedChargeItem = action.chargeItem
         )
@@ -64,38 +72,21 @@
 
       is AppendToAmount -> {
         val amountText = StringBuilder()
-        // Example: amount 5000 with hasTypedDigits true and digit 3 gives 50003; with it false,
+        // Example: amount 5000 with isAmountEdited true and digit 3 gives 50003; with it false,
         // the same digit gives 3.
-        if (hasTypedDigits) {
+        if (isAmountEdited) {
           amountText.append(state.amount.toString())
         }
         amountText.append(action.number)
-        val amount = BigDecimal(amountText.toString())
-        hasTypedDigits = true
+        val typedAmount = BigDecimal(amountText.toString())
 
         // An amount over the maximum is still kept, with IS_MORE_THAN_MAXIMUM; e.g. with a max of
         // 500000, 60000 followed by 0 gives 600000 and the error.
-        if (MoneyFormatter.isGreaterThan(amount, state.chargeMaxAmount)) {
-          // Past this cap the typed digit is dropped and the previous amount is kept
-          val correctAmount = if (MoneyFormatter.isGreaterThan(amount, BigDecimal(999999999999L))) {
-            state.amount
-          } else {
-            amount
-          }
-          return state.reset().copy(
-              amount = correctAmount,
-              amountErrorType = AmountErrorType.IS_MORE_THAN_MAXIMUM
-          )
-        } else {
-          // In range, the state is copied, not reset, so the one-shot fields are cleared here by
-          // hand.
-          return state.copy(
-              amount = amount,
-              amountErrorType = null,
-              showChargeConfirmSheet = null,
-              paymentUrl = null
-          )
-        }
+        val isMoreThanMaximum = MoneyFormatter.isGreaterThan(typedAmount, state.chargeMaxAmount)
+        // Past the cap the typed digit is dropped and the previous amount is kept
+        val isPastCap =
+          isMoreThanMaximum && MoneyFormatter.isGreaterThan(typedAmount, MAX_TYPED_AMOUNT)
+        return editAmount(if (isPastCap) state.amount else typedAmount, isMoreThanMaximum)
       }
 
       is DeleteDigitAction -> {
@@ -116,24 +107,15 @@
             if (amountTextWithoutLastChar.isBlank()) BigDecimal.ZERO
             else amountTextWithoutLastChar.toBigDecimal()
 
-          if (MoneyFormatter.isGreaterThan(amountWithOneDigitLessThanBefore, state.chargeMaxAmount)) {
-            state.reset().copy(
-                amount = amountWithOneDigitLessThanBefore,
-                amountErrorType = AmountErrorType.IS_MORE_THAN_MAXIMUM
-            )
-          } else {
-            state.copy(
-                amount = amountWithOneDigitLessThanBefore,
-                amountErrorType = null,
-                showChargeConfirmSheet = null,
-                paymentUrl = null
-            )
-          }
+          editAmount(
+              amountWithOneDigitLessThanBefore,
+              MoneyFormatter.isGreaterThan(amountWithOneDigitLessThanBefore, state.chargeMaxAmount)
+          )
         }
       }
 
       is ClearAmountAction -> {
-        hasTypedDigits = false
+        isAmountEdited = false
         return state.reset().copy(
             amount = BigDecimal.ZERO,
             amountErrorType = null,
@@ -174,4 +156,30 @@
     // one-shot signals are not carried on, so the confirm sheet and the payment page open once.
     return (super.reduce(action) as ChargeViewState?)?.copy(showChargeConfirmSheet = null, paymentUrl = null)
   }
+
+  /**
+   * Marks the amount as edited by hand and returns the state that holds it. A selected preset no
+   * longer matches such an amount and is deselected; an item without a value stays selected.
+   */
+  private fun editAmount(amount: BigDecimal, isMoreThanMaximum: Boolean): ChargeViewState {
+    isAmountEdited = true
+
+    // In range, the state is copied, not reset, so the one-shot fields are cleared here by hand.
+    val nextState = if (isMoreThanMaximum) {
+      state.reset()
+    } else {
+      state.copy(showChargeConfirmSheet = null, paymentUrl = null)
+    }
+    val chargeItem = nextState.selectedChargeItem
+    return nextState.copy(
+        amount = amount,
+        amountErrorType = if (isMoreThanMaximum) AmountErrorType.IS_MORE_THAN_MAXIMUM else null,
+        selectedChargeItem = if (chargeItem?.value == null) chargeItem else ChargeItem.NOTHING
+    )
+  }
+
+  private companion object {
+    /** Typing cannot take an amount that is over the maximum past this value. */
+    val MAX_TYPED_AMOUNT = BigDecimal(999999999999L)
+  }
 }
